`BasicCertificateChainCleaner.clean` can put the same certificate into the cleaned chain more than once. That happens when trusted certificates sign each other (a cross-signed pair, neither self-signed), when the trust index returns the certificate being checked as its own signer, or when the peer sends several copies of a self-signed certificate.

In those cases the walk keeps going round until the nine-step limit. It then fails with "Certificate chain too long", even when a trust anchor was reached at the first step.

The cleaned chain should list each certificate once. The walk should stop with success as soon as it comes back to a trusted certificate that is already on the path.

The walk in `clean` starts from the leaf and, on each of at most nine passes, takes the last certificate in `result` as `toVerify`. It first asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer. If there is one, it appends it unless it is the leaf itself. It returns if that signer is self-signed; otherwise it sets `foundTrustedCertificate` and continues with the trusted certificate as the next one to verify. When no trusted signer exists, it searches the remaining peer certificates for one that signed `toVerify`, removes it from the queue and appends it.

The peer-supplied side cannot loop forever, because every certificate taken from the queue is removed. The trusted side has no such guard. Whatever the index returns is appended, and nothing stops the same trusted certificate from coming back.

Take two trusted certificates A and B where A is issued by B and B by A, neither self-signed, and a leaf L issued by A.
- Pass zero appends A, which is not self-signed, so the walk continues.
- Pass one asks for the signer of A, gets B, and appends it.
- Pass two asks for the signer of B, gets A again, and appends it.

The result grows as [L, A, B, A, B, …] until the loop counter reaches nine. The method then throws "Certificate chain too long" with a ten-entry list, although the leaf was anchored to a trusted certificate on the very first pass.

The guard on the append, `result.size() > 1 || !toVerify.equals(trustedCert)`, only covers the leaf-is-its-own-anchor case. Even there it relies on `isSignedBy(trustedCert, trustedCert)` agreeing with the index. `isSignedBy` compares `getIssuerDN()` with `getSubjectDN()` before it checks the signature. The index probably matches names its own way. If the two disagree about a trusted self-issued leaf, the leaf is not appended but the walk does not return either. The next pass then verifies the same leaf again, and the cycle again ends in "too long".

The rule I want is simple. If the trusted certificate the index hands back is already somewhere in `result`, the path has returned to a trust anchor. The chain is anchored, so the method should return `result` as it stands.

This one check subsumes the old leaf guard. For a trusted self-signed leaf, `result` is just [leaf], so it already contains `trustedCert` and the method returns [leaf], exactly as today. For a cross-signed cycle it stops at the first repeat. With the change, the example above returns [L, A, B] on pass two.

Checking only `toVerify.equals(trustedCert)` would fix the self-referencing case but not a two-step cycle. Tracking a separate set of visited certificates would work too. But `result` already is the path, is never longer than ten entries, and `X509Certificate.equals` compares encoded forms, so `result.contains` is enough.

Returning on a repeat is safe. Something only reaches `result` from the index after a trust lookup succeeded, so a repeat implies `foundTrustedCertificate` is already effectively true. The leaf case is the exception, where the index has named the leaf itself as trusted.

The queue side has a smaller version of the same flaw. `isSignedBy(toVerify, signingCert)` can only be true for a certificate already on the path when that certificate is self-signed or when certificates on the path sign each other. A trusted signer would have been caught by the index lookup, so this is only reachable with untrusted certificates that the peer sent more than once. Today [S, S] becomes [S, S] and then fails with "Failed to find a trusted cert that signed S". With a dozen copies, the walk appends copy after copy and ends with "too long" instead.

I will skip any queue entry that is already in `result` before trying it as a signer. The one-copy duplicate case then fails on pass zero with the same exception type and the same message about S. The many-copies case now reports the missing trusted signer rather than the length. That is the only visible change to failure messages, and it describes the real problem better.

I leave the nine-pass limit and its throw alone. Once repeats stop the walk, it is only reached by a genuinely long ladder of distinct certificates, which is what it is meant to bound. The comment above the old guard becomes false, so I replace it with one describing the new stop rule. The method's Javadoc should also state that no certificate appears twice in the result.

Existing callers keep their behaviour. A chain of leaf, an unrelated certificate and others, anchored to a trusted root, still cleans as before, because no repeat arises. A cleaner that trusts only the unrelated certificate still throws `SSLPeerUnverifiedException`, since neither new check produces a trusted anchor where none exists.

Tests should pin down several cases:
- The cross-signed pair A/B with leaf L cleans to [L, A, B] instead of throwing.
- A trusted self-signed leaf still cleans to just [leaf].
- A chain of repeated untrusted self-signed copies fails with the "Failed to find a trusted cert" message rather than "Certificate chain too long".

@@ -24,6 +24,11 @@
     /**
      * An empty chain throws NoSuchElementException from removeFirst. The first certificate is
      * treated as the leaf and is always the first entry of the result.
+     *
+     * <p>No certificate appears twice in the result. When the walk reaches a trusted certificate
+     * that is already on the path (a trusted leaf that signs itself, or trusted certificates that
+     * sign each other), the path is anchored and is returned as it stands. A copy of a certificate
+     * that is already on the path is never taken from the chain as a signer.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -41,10 +46,14 @@
             // If the cert was signed by a trusted CA, add the trusted certificate to our list.
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate that is already on the path means the walk has come back
+                // to a trust anchor: either the certificate being verified is trusted and signs
+                // itself, or trusted certificates sign each other. The path is anchored, so stop
+                // here instead of adding the certificate a second time and going round again.
+                if (result.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
                 if (isSignedBy(trustedCert, trustedCert)) {
                     return result; // The self-signed cert is a root CA. We're done.
                 }
@@ -58,6 +67,11 @@
             // next element in the chain, but it could be any element.
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
+                // A copy of a certificate already on the path cannot extend it; taking it would
+                // only repeat that certificate until the length limit is hit.
+                if (result.contains(signingCert)) {
+                    continue;
+                }
                 if (isSignedBy(toVerify, signingCert)) {
                     i.remove();
                     result.add(signingCert);
